An ellipse always fills whatever box it is given, so code that wants a true circle has to keep width and height equal itself, and any uneven resize turns the circle into an oval. Let an ellipse be told to stay round: it should then draw as the largest circle that fits its box, centred on its position, during resizing as well as afterwards, and copies should stay round too. It must be possible to turn this off again and get the stretched shape back. Ellipses stay stretched by default, and the saved form does not change.

Today performResize hands its width and height straight to dnBack.setBoundingBox, so the drawn shape is as wide and as tall as the box. Nothing in the class remembers that somebody wanted a circle. Roundness is just an accident of the two numbers being equal, and it is gone the first time they differ. The constructor takes no arguments and the only state of the class's own is dnBack, so a caller has nowhere to put that wish.

I want a boolean on the component, off by default, with a getter and a setter. The editor code that answers the "oval" shape id and the draw helper both build the ellipse with the no-argument constructor, and both must keep getting a stretchable oval. A default of false gives them that without touching the constructor. The builder entries hand over only the class, so they probably rely on that constructor as well, which is one more reason to leave it alone.

The place to apply the option is performResize, because that is where a size becomes a bounding box. The alternative is to make the stored size square when the option is set. That would throw away the box the user drew, and switching the option off could not bring the old shape back. It would also miss a size passed to performResize before it is stored, which is probably how a drag arrives. Limiting only what reaches dnBack avoids both problems: the component keeps its box and the circle is fitted into it.

For the fitting I take the smaller of the two sides. The larger side or an average would push the circle outside the box on one axis. The constructor anchors dnBack at 0.5, 0.5, so a smaller box stays centred on the position and needs no offset. With a size of 40 by 20, the present code sets a bounding box of 40 by 20. With the option on, the new code sets 20 by 20 around the same centre; with it off, the result is still 40 by 20. A box of 30 by 30 gives 30 by 30 either way.

The setter has to take effect at once, otherwise the shape would stay as it was until the next resize. It therefore stores the value and calls performResize with the current size.width and size.height. Switching off goes the same way, so the 40 by 20 oval returns from the untouched size. Setting the value it already has returns early. I do not ask for a repaint there; the caller probably triggers one, as after any other property change, but that is worth checking when a menu entry is wired to this. The setter also relies on size existing on a fresh component, which is probably set up by the base class.

Copies need explicit care. getCopy builds a fresh ellipse and calls updateData(this), which cannot know about a field that only this class has, so the copy would silently become an oval. I set the field on the copy before updateData runs. If updateData applies the size, the copy is already round at that point; if it leaves that to a later resize, the option is waiting there too.

Two limits should be written down next to the accessors. The option is not part of the saved data, so an ellipse loaded from a document is stretched until it is told otherwise; storing it would change the document format, which is a separate decision. The box stays the component's size, so corner positions still refer to the box and not to the visible circle. For the 40 by 20 case the circle leaves 10 units free on the left and on the right.

A test should pin down the default first: 40 by 20 reaches the circle unchanged. Then it should switch the option on and expect 20 by 20, resize to 10 by 60 and expect 10 by 10, and switch it off again and expect the component's full stored size. A copy of a round ellipse should report itself as round, and changing the copy should leave the source alone. A zero side gives a zero box, which matches an empty ellipse closely enough to need no special case.

@@ -21,10 +21,38 @@
 public class ECCompEllipse extends ECShapeUI{
 	private DNCircle dnBack = new DNCircle();
 
+	// When set, the shape is drawn as the largest circle that fits the box instead of filling it.
+	private boolean circular = false;
+
 	public ECCompEllipse(){
 		super(ECDataTypes.ELLIPSE);
 		dnBack.setAnchor(0.5f, 0.5f);
 		setBackground(dnBack);
+	}
+
+	/**
+	 * Tells whether the shape is kept round whatever the proportions of its box.
+	 *
+	 * @return true if drawn as a circle, false if stretched to the box
+	 */
+	public boolean isCircular(){
+		return circular;
+	}
+
+	/**
+	 * Keeps the shape round, or lets it stretch to its box again. The size of the component is
+	 * left alone, so switching this off restores the stretched shape, and the top-left position
+	 * remains the corner of the box and not of the visible circle.
+	 *
+	 * The option belongs to the live component only and is not part of the saved data.
+	 *
+	 * @param circular true to draw a circle centred in the box, false to fill the box
+	 */
+	public void setCircular(boolean circular){
+		if(this.circular == circular) return;
+
+		this.circular = circular;
+		performResize(size.width, size.height);
 	}
 
 	@Override
@@ -53,6 +81,8 @@
 	@Override
 	public ECDataUI getCopy() {
 		ECCompEllipse ellipse = new ECCompEllipse();
+		// Set before the data is taken over, so that any resize of the copy already respects it.
+		ellipse.circular = circular;
 		ellipse.updateData(this);
 
 		return ellipse;
@@ -88,7 +118,15 @@
 	@Override
 	protected void performResize(float width, float height){
 		// Resizing only changes the circle's bounding box; position stays the centre.
-		dnBack.setBoundingBox(width, height);
+		if(circular){
+			// The shorter side fits both ways, and the centre anchor keeps the circle centred:
+			// a 40x20 box draws a circle of 20x20.
+			float side = Math.min(width, height);
+			dnBack.setBoundingBox(side, side);
+		}
+		else{
+			dnBack.setBoundingBox(width, height);
+		}
 	}
 
 	@Override
